The boss rush test only reads Mr Haddi's health bar twice: full before the fight and empty after it. A bar that stayed full until the last hit, or that climbed back up between hits, would still pass. Nothing checks that the game is still in boss rush once it moves on to the witch on level 14. The scripted fight and the reflective read of the bar are written inline, so no second test can reuse them. Wanted: coverage showing the bar only ever falls and falls step by step during the fight, and that bonus mode survives the hand-over to the witch.

Today the second test buys the rush, waits 30 frames, and reads the private `scale` field of `HudManager.bossHealthBar` by reflection. It asserts that the scale is exactly 1. It then plays the fight with a 20-frame tap cycle, capped at 6000 frames, until `boss.health` reaches zero. After two more frames it asserts `scale <= 0f`. Between those two reads nothing looks at the bar. The health bar is what a player actually watches during the fight, and its behaviour in between goes unchecked.

Two faulty bars show the gap. Suppose the bar ignores every hit and only snaps to 0 when health reaches zero. The start read gives 1, the end read gives 0, and the test passes. Suppose instead that each hit sets the bar from a stale value, so it goes 1, then 0.6, then back to 0.8, then on down to 0. The test passes again. Both are plausible regressions in a bar that "follows the boss's health" with a lag of a frame or two, as the existing comment says. Neither would be caught.

The fix I want is a case that watches the bar on every frame of the fight. It should fail if the scale ever rises above the lowest value seen so far. The fight itself is the 20-frame cycle in the middle of the second test: turn toward him at step 10 if needed, press action at 616 on step 0, otherwise just run a frame. To watch the bar without copying that loop, I move it into a private static helper next to `enterBossRush`. The helper takes the host, the boss and an optional `Runnable` that runs after every frame. The second test calls it with null and behaves as it does now. The new test passes a callback that records the bar.

I considered copying the loop into the new test instead. The loop also sets fruit capacity to 200 and player health to 1000 first, and its cap and cycle are tuned to this fight. Two copies would drift apart the first time someone adjusts the timing. `WitchBossTest.beatTheWitch(host)` already sets the pattern of one helper that plays a boss fight, and this follows it. I keep the setup of fruit and health inside the helper, since every caller needs it. The comment about the 6000 cap now speaks of "the caller's asserts", because the asserts no longer follow the loop in the same method.

The reflective read also has to be shared, and it has to be callable from inside a lambda. A `Runnable` cannot throw checked exceptions, so the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A missing field still fails the test loudly, as the uncaught `NoSuchFieldException` did before. This needs `java.lang.reflect.Field`, so I add the import and stop writing the name out in full. The second test keeps its `throws Exception`. That is harmless and saves touching its signature.

In the new test, the callback keeps two one-element float arrays so the lambda can change them. One is the lowest scale seen so far, which starts at the scale read after the 30-frame settle. The other is the largest rise above that lowest value. Each frame it reads the scale. If the scale is above the lowest value, it records the difference as a rise. It also counts the frames on which the scale fell, then lowers the lowest value. After the fight the test asserts that the largest rise is exactly 0, with a delta of 0f. A bar that only falls never gives a positive difference, so an exact compare is right. It also asserts that the bar fell on at least two separate frames. A bar that jumps once from full to empty at the very end fails that check. A bar that tracks hits, or eases toward health over several frames, passes it.

Take the examples again. For a bar going 1, 0.6, 0.8, 0.3, 0, the lowest value reaches 0.6. The read of 0.8 then gives a rise of about 0.2, and the new assertion fails where the old pair passed. For a bar that holds 1 until the killing hit and then reads 0, there is one falling frame, and the count check fails where both old reads passed. For a healthy bar, say 1, 0.9, 0.8 and so on down to 0, the rise stays 0 and the falls count is well above two.

Edge cases follow from the loop. The callback runs only on frames the loop actually plays. If the fight stalls and hits the 6000 cap, the final `bossBarScale() <= 0f` and `boss.health <= 0` asserts fail, as the scale assert does in the second test today. The bar lags health by up to two frames, so the new test also runs two frames after the loop before reading the final scale. That matches the existing comment and mirrors the second test. If the boss could legitimately heal, a rising bar would be correct and this test would be wrong. Nothing in the test's own setup suggests he does, but that still has to be checked against the boss code.

The second gap is smaller. After the level clear, the test waits for the loading screen and then for play. It checks that level 14 is current and that `bossWitch` is a `WitchBoss`. It never rechecks `LevelManager.isBonusMode`. The rush is supposed to chain bosses. If the clear dropped out of bonus mode while still loading level 14, for example by falling back into the normal campaign path, the test would not notice. One more `assertTrue(LevelManager.isBonusMode)` right after the level-14 checks pins that down. It sits alongside the existing asserts and loosens nothing.

The first and third tests are untouched. The first still checks the zero candy count, bonus mode, level 13 and the `BoneBombBoss`. The third still waits for `BossState.WALK`, calls `takeDamage` with `jumpoverHitType`, and waits for one of the two attack states. `enterBossRush` is unchanged.

The header comment lists the checks the class makes, so I update it. It now counts five, mentions that bonus mode holds on the witch's level, mentions the falling bar, and names the two helpers instead of describing the reflection inline. The comment in the second test that explained the reflection moves onto the helper's doc comment. The test keeps only the note that 1 means full.

Nothing here is visible outside the test class. The helpers are private static, no production code changes, and `WitchBossTest.beatTheWitch` is still called the same way. The new test reuses `enterBossRush`, so it pays for the rush with exactly the item's next cost like the others. Each test builds its own `LauncherHost`, but the managers the tests read are static, so the new case adds run time and shares their state with the other tests.

@@ -1,9 +1,10 @@
 /*
- * Plays the boss rush through the real menus and checks four things: it is paid for, it starts at
- * level 13 with its boss, it moves on to the witch on level 14 once he falls, and a stomp during
- * his walk does not stop his attacks. enterBossRush buys and starts the rush. The fights are
- * played with scripted taps on every frame. A win is confirmed by reading the boss health bar's
- * private scale field by reflection.
+ * Plays the boss rush through the real menus and checks five things: it is paid for, it starts at
+ * level 13 with its boss, it moves on to the witch on level 14 once he falls while staying in the
+ * rush, his health bar only ever falls, step by step, while he is fought, and a stomp during his
+ * walk does not stop his attacks. enterBossRush buys and starts the rush. The fights are played
+ * with scripted taps on every frame by fightMrHaddi. A win is confirmed by reading the boss health
+ * bar's private scale field by reflection in bossBarScale.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -20,6 +21,8 @@
 import com.taltavik.newgameproject.levelclear.LoadingScreen;
 import com.taltavik.newgameproject.shop.ShopManager;
 import com.taltavik.newgameproject.state.PlayerController;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,29 +47,13 @@
 		enterBossRush(host);
 		BoneBombBoss boss = (BoneBombBoss) MapManager.objectsByName.get("mrHaddi");
 		host.run(30);
-		// The bar's scale is private, so it is read by reflection; 1 means the bar is full.
-		java.lang.reflect.Field scale = HudManager.bossHealthBar.getClass().getDeclaredField("scale");
-		scale.setAccessible(true);
-		assertEquals(1f, scale.getFloat(HudManager.bossHealthBar), 0f);
+		// 1 means the bar is full.
+		assertEquals(1f, bossBarScale(), 0f);
 
-		// The player, given fruit to throw and the health to outlast the fight, turns to him and
-		// presses the action button: it throws fruit, or picks up a bomb of his and throws it back.
-		FruitManager.setFruitCapacity(200);
-		GamePlayView.player.health = 1000;
-		// The loop repeats a 20-frame cycle until his health is gone, with a cap of 6000 frames so
-		// a stalled fight ends and fails the asserts below.
-		for (int i = 0; i < 6000 && boss.health > 0; i++) {
-			boolean bossToTheRight = boss.position.x > GamePlayView.player.position.x;
-			// At step 10 of the cycle the player turns toward him if he is not already facing him
-			// (184 for right, 72 for left); at step 0 he presses action at 616; on the other steps
-			// the frame just runs.
-			if (i % 20 == 10 && bossToTheRight != (PlayerController.facingDirection == 1)) host.tap(bossToTheRight ? 184 : 72, 403);
-			else if (i % 20 == 0) host.tap(616, 403);
-			else host.frame();
-		}
+		fightMrHaddi(host, boss, null);
 		// Two more frames let the health bar follow the boss's health before it is read.
 		host.run(2);
-		assertTrue(scale.getFloat(HudManager.bossHealthBar) <= 0f);
+		assertTrue(bossBarScale() <= 0f);
 		host.runUntilLevelScreen(LevelClearScreen.class);
 
 		// Boss rush's level clear goes on by itself (it shows no Next) to the next boss, the witch.
@@ -76,11 +63,40 @@
 		host.runUntilLevelScreen(null);
 		assertEquals(14, LevelManager.getCurrentLevel().getId());
 		assertTrue(MapManager.objectsByName.get("bossWitch") instanceof WitchBoss);
+		// The clear moved on within the rush, not back to the normal game.
+		assertTrue(LevelManager.isBonusMode);
 
 		// Beaten there, she clears level 14.
 		WitchBossTest.beatTheWitch(host);
 		host.runUntilLevelScreen(LevelClearScreen.class);
 		assertTrue(GamePlayView.currentScreen instanceof LevelClearScreen);
+	}
+
+	@Test
+	public void mrHaddiHealthBarOnlyFallsAndFallsStepByStepWhileHeIsFought() {
+		LauncherHost host = new LauncherHost(800, 480);
+		enterBossRush(host);
+		BoneBombBoss boss = (BoneBombBoss) MapManager.objectsByName.get("mrHaddi");
+		host.run(30);
+		// lowest[0] is the lowest scale seen so far, rise[0] the largest rise seen above it, and
+		// falls[0] the number of frames on which the bar went down.
+		final float[] lowest = {bossBarScale()};
+		final float[] rise = {0f};
+		final int[] falls = {0};
+		fightMrHaddi(host, boss, () -> {
+			float now = bossBarScale();
+			if (now > lowest[0]) rise[0] = Math.max(rise[0], now - lowest[0]);
+			else if (now < lowest[0]) {
+				falls[0]++;
+				lowest[0] = now;
+			}
+		});
+		host.run(2);
+		assertTrue(boss.health <= 0);
+		assertTrue(bossBarScale() <= 0f);
+		// The bar never climbs back, and it did not jump from full to empty in one frame.
+		assertEquals(0f, rise[0], 0f);
+		assertTrue(falls[0] >= 2);
 	}
 
 	@Test
@@ -103,6 +119,17 @@
 		assertTrue(attacked);
 	}
 
+	/** The boss health bar's private scale, read by reflection; 1 means the bar is full. */
+	private static float bossBarScale() {
+		try {
+			Field scale = HudManager.bossHealthBar.getClass().getDeclaredField("scale");
+			scale.setAccessible(true);
+			return scale.getFloat(HudManager.bossHealthBar);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** From the start to the first boss level of a boss rush bought with candies on the menu. */
 	private static void enterBossRush(LauncherHost host) {
 		host.enterMainMenu();
@@ -121,4 +148,27 @@
 		host.runUntil("GamePlayView", 600);
 		host.runUntilLevelScreen(null);
 	}
+
+	/**
+	 * Fights mrHaddi until his health is gone or 6000 frames pass. The player, given fruit to
+	 * throw and the health to outlast the fight, turns to him and presses the action button: it
+	 * throws fruit, or picks up a bomb of his and throws it back. afterEachFrame, when not null,
+	 * runs after every frame.
+	 */
+	private static void fightMrHaddi(LauncherHost host, BoneBombBoss boss, Runnable afterEachFrame) {
+		FruitManager.setFruitCapacity(200);
+		GamePlayView.player.health = 1000;
+		// The loop repeats a 20-frame cycle until his health is gone, with a cap of 6000 frames so
+		// a stalled fight ends and fails the caller's asserts.
+		for (int i = 0; i < 6000 && boss.health > 0; i++) {
+			boolean bossToTheRight = boss.position.x > GamePlayView.player.position.x;
+			// At step 10 of the cycle the player turns toward him if he is not already facing him
+			// (184 for right, 72 for left); at step 0 he presses action at 616; on the other steps
+			// the frame just runs.
+			if (i % 20 == 10 && bossToTheRight != (PlayerController.facingDirection == 1)) host.tap(bossToTheRight ? 184 : 72, 403);
+			else if (i % 20 == 0) host.tap(616, 403);
+			else host.frame();
+			if (afterEachFrame != null) afterEachFrame.run();
+		}
+	}
 }
